deleteZonas is supposed to remove every zona link of a carretera except the ones whose ids are passed in. If the ids array holds a null, for example a zona in the list that has not been saved yet, nothing is deleted at all. The stale links survive without any error. A null entry in the list should simply mean "no id to keep". The remaining ids should be kept as before, and a list holding only nulls should behave like an empty list and remove every link of the carretera.

Today deleteZonas builds a native delete on GEN_CARRETERA_ZONA restricted to the given idCarretera. When the ids array is non-null and non-empty, it appends "and gcz.id not in (:ids)" and binds the whole array with setParameterList. The only guard is filtrarIds, which checks that the array reference is not null and that its length is above zero. The elements themselves are never looked at, so whatever the caller puts in the array ends up inside the NOT IN list.

That is where the problem lies, and it comes from SQL's three-valued logic rather than from Hibernate. "x not in (a, b, null)" expands to "x <> a and x <> b and x <> null". The last comparison is unknown for every row, so the whole predicate is never true and no row matches. A single null anywhere in the array therefore turns the method into a no-op. It does not throw, and executeUpdate just returns zero. The caller believes the unwanted links are gone when they are all still there. The array is typed as Object[], which suggests it is assembled loosely from whatever the caller has at hand, probably ids read off VO instances. A link that has not been saved yet would contribute a null id, so this case is plausible and not just theoretical.

Take idCarretera 8 with rows 2, 5 and 7 for that carretera. With ids {2, null}, the present code runs "... where gcz.idCarretera = 8 and gcz.id not in (2, null)" and deletes nothing, because for rows 5 and 7 the comparison with null is unknown. With ids {null}, it binds "not in (null)" and again deletes nothing. The method's own Spanish comment promises to remove everything when the list is empty. After the change, {2, null} binds only 2 and removes rows 5 and 7. {null} leaves no id to keep, drops the clause exactly as an empty array does, and removes all three rows. An array like {2} or {2, 5} gives exactly the same statement and bindings as today, and a null or zero-length array still deletes every row of the carretera.

The fix I want is to strip null entries before deciding whether the id clause is needed, and to base that decision on what is left rather than on the raw array length. I will put the filtering in a small private static helper that returns a List of the non-null ids in their original order, and returns an empty list for a null array. filtrarIds then becomes "that list is not empty". The binding then uses the Collection overload of setParameterList, which Hibernate's Query already offers, instead of the raw array. This keeps one source of truth. The same list decides whether the clause is appended and what gets bound, so the two can never disagree. That would happen if, say, the clause were added based on the array length while the bound values were filtered.

The code suggests two other routes. One is to keep binding the array and rewrite the SQL as "gcz.id is null or gcz.id not in (...)". That does not help, because the null sits in the bound list, not in the column. The other is to reject arrays containing nulls with an exception. That would break callers who rightly pass a mixed list today and expect the saved ids to be kept, and it changes the method's contract more than the bug warrants. Silently skipping nulls matches the meaning the caller already intends: a null id identifies no existing row, so there is nothing to protect.

Edge cases to keep in mind: a null array and an empty array must keep their current behaviour of deleting all rows of the carretera. The helper handles that by returning an empty list for both. An array of only nulls now falls into that same path, which is the point. Non-null elements are passed through untouched and in order, so whatever types callers put in today, Long or otherwise, are bound exactly as before. Duplicates are harmless in NOT IN, so I will not deduplicate. A null idCarretera still concatenates to "= null" and matches nothing. That is a separate question about the carretera argument and I leave it alone here.

Apart from the method body, the header comment at the top of the class describes deleteZonas as a plain native delete and should mention that null ids in the keep list are ignored. The inline comment above filtrarIds currently says only that a null or empty array drops the clause, and its example uses {2} and null. I will rewrite it to explain why nulls are removed and to give the {2, null} and {null} examples, so it stays true. The helper needs java.util.ArrayList, which the file does not import yet. java.util.List is already there. The closing comment about session state is unaffected and stays.

A test should pin down the mixed case and the all-null case. With three rows for one carretera, deleteZonas(8, {2, null}) must leave only row 2, and deleteZonas(8, {null}) must leave none. It should also check that deleteZonas(8, {2}), deleteZonas(8, null) and deleteZonas(8, new Object[0]) behave exactly as they do now. Rows of another carretera must never be touched in any of these calls.

Nothing else in the class changes. The CRUD methods and findGenCarreteraZona are independent of this query. The public signature of deleteZonas stays the same, so existing callers compile as before. The only behaviour they can observe is that arrays containing nulls now delete what they were meant to delete.

@@ -1,12 +1,14 @@
 /*
  * Manages GenCarreteraZonaVO rows, each linking a carretera with a zona. HibernateTemplate handles
  * single rows, and a Criteria search filters on each id present in the example. deleteZonas issues
- * one native delete on GEN_CARRETERA_ZONA through the current session.
+ * one native delete on GEN_CARRETERA_ZONA through the current session, ignoring null entries in
+ * the list of ids to keep.
  */
 package es.renrevex.sotileza.commons.business.dao;
 
 import es.renrevex.sotileza.commons.business.vo.GenCarreteraZonaVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -68,20 +70,39 @@
 		// Borra las zonas de la carretera cuyo id no esta en la lista (todas si la lista esta vacia)
 		String query = "delete from GEN_CARRETERA_ZONA gcz where gcz.idCarretera = " + idCarretera;
 
-		// A null or empty array drops the id clause, so no empty list is bound. For example,
-		// idCarretera 8 with ids {2} deletes every zona row of 8 except id 2, and with null
-		// deletes all of them.
-		boolean filtrarIds = ids != null && ids.length > 0;
+		// Null entries are left out before binding: in SQL "id not in (2, null)" is never true,
+		// so a single null in the list would keep every row. A null or empty array, or one that
+		// holds only nulls, drops the id clause, so no empty list is bound. For example,
+		// idCarretera 8 with ids {2, null} deletes every zona row of 8 except id 2, and with
+		// null or {null} deletes all of them.
+		List<Object> idsConservar = idsNoNulos(ids);
+		boolean filtrarIds = !idsConservar.isEmpty();
 		if(filtrarIds){
 			query += " and gcz.id not in (:ids)";
 		}
 		SQLQuery sqlQuery = getHibernateTemplate().getSessionFactory().getCurrentSession().createSQLQuery(query);
 		if(filtrarIds){
-			sqlQuery.setParameterList("ids", ids);
+			sqlQuery.setParameterList("ids", idsConservar);
 		}
 		// Rows are removed straight from the table, so zona links already loaded in the session
 		// keep their in-memory state.
 		sqlQuery.executeUpdate();
 	}
+
+	/**
+	 * Devuelve los ids de la lista que no son nulos, en el mismo orden. Un array nulo da una
+	 * lista vacia.
+	 */
+	private static List<Object> idsNoNulos(Object[] ids){
+		List<Object> rVal = new ArrayList<Object>();
+		if(ids != null){
+			for(int i = 0; i < ids.length; i++){
+				if(ids[i] != null){
+					rVal.add(ids[i]);
+				}
+			}
+		}
+		return rVal;
+	}
 	
 }
